Clicking a garment in a last-seen carousel can open garment detail on a different garment. This happens when the clicked garment has no equal entry among the carousel's current siblings: detail then starts at the first sibling, so the user sees a product they did not choose. Detail should always open on the clicked garment. If a sibling carries the same clothing reference, start there. If none does, show the clicked garment first, followed by the siblings in their usual order. Clicks that already find an equal sibling must keep the same list and start position.

On a click, the present code reads `siblingItems`, maps every sibling to its `clothingRef`, and passes the resulting `ClothingReferences` to `createOpenGarmentDetailDestination` together with a start position. That position is `siblingItems.indexOf(item)`, with 0 substituted when `indexOf` returns -1. The fallback gives a valid index for any non-empty list, but it says nothing about which garment sits at that index.

That is the fault. A position of 0 means "the first sibling", whereas the user clicked `item`. With siblings [A, B, C] and a clicked garment D that is not among them, the present lines send the references of A, B and C with start position 0, so detail opens on A. Nothing signals the mismatch, and D cannot be reached from that screen because its reference is not in the list at all.

There is a second, subtler way to reach the same fallback. `indexOf` compares whole `SimpleGarment` values, while detail is only given the `clothingRef` of each one. Suppose the clicked tile holds B1 and the siblings hold A, B2 and C, where B1 and B2 share a clothing reference but differ in some other attribute. If `SimpleGarment` equality covers that attribute, which is probable but still has to be checked, `indexOf` returns -1. The present lines then open A, although the reference the user wants is sitting at position 1.

I want the start position to point at the clicked garment in every case, so I split the lookup into steps of decreasing strictness. `findItemPosition` first tries `indexOf(item)`, exactly as today, and returns that position when there is one. Otherwise it looks for the first sibling whose `clothingRef` equals the one of `item`. If that fails too, it returns null, which forces its caller to deal with absence explicitly instead of receiving a plausible number.

Trying the equal item first matters for compatibility. I could search by `clothingRef` alone, which would be shorter, but if two siblings shared a reference and only the second equalled `item`, the start position would move from the second to the first. Keeping `indexOf` as the first step means that every click that finds an equal sibling today still gets the same references and the same position. For siblings [A, B, C] and item B, both the present and the new lines give those three references and start position 1.

For the case with no match at all, `createDetailTarget` puts `item.clothingRef` in front of the sibling references and starts at 0. Clicking D with siblings [A, B, C] therefore yields [D, A, B, C] with start position 0. I considered sending only D, which would also open the right garment, but the user would lose the rest of the carousel in detail, and the present code clearly intends to hand it over. I also considered skipping the navigation, but a click that does nothing is a poor answer when we hold a perfectly good reference. Appending D at the end would work as well, but putting it first keeps the other garments ahead of the user, in their usual order.

The same path covers an empty sibling list. The present lines would build an empty `ClothingReferences` and still pass position 0, which points at nothing. The new lines pass a list with just the clicked reference, and position 0 is then valid. If the class behind `clothingRef` turned out to compare by identity, the second step would simply match less often. In the B1 example the list would become B1, A, B2, C, which repeats a garment but still opens on the chosen one, so the guarantee does not depend on that equality.

The reference list and the start position have to agree, because the position depends on whether a reference was put in front. I therefore compute both in one place and return them together in a small private `DetailTarget` class, rather than making the same decision twice among the arguments of the destination call. `siblingItems` is still read a single time in the effects block and handed to the helper as an argument, so the list and the position keep coming from the same value. The helper accepts an `Iterable`, since mapping and index searches are all it needs.

Nothing changes for the code that builds these view models. The home factory creates them with a garment and `LastSeenType.HOME`, and the constructor keeps its shape. The comment that describes the fallback to 0 becomes false, so I replace it with one that describes the new outcome. I also state the guarantee in the file's opening comment and on `performClick`, because it is the rule a later reader should not break.

A test should pin down four cases through the destination that is sent. An equal sibling in the middle keeps the full list and its own index. A sibling that differs but shares the reference gives that sibling's index and an unchanged list. A garment without any match comes first, followed by all siblings in order, with start position 0. An empty sibling list gives just the clicked reference at position 0. In all four, the reference at the start position should equal `item.clothingRef`, and that assertion is the most valuable one.

@@ -3,6 +3,8 @@
  * fixed layout marker through delegation. On click it sends a product-click analytic event and
  * then navigation to garment detail. Both effects go through an upstream provider that the
  * carousel must set via setupEventUpstream before any click; until then clicks are only logged.
+ * Detail always opens on the clicked garment, even when the carousel's current siblings no longer
+ * hold it.
  */
 package com.pelmebex.activities.inspiration.home.presentation.viewmodel.carousel
 
@@ -39,6 +41,9 @@
      */
     private var upstream: CarouselChildEffectsProvider<SimpleGarment>? = null
 
+    /**
+     * Opens garment detail on [item], with the other garments of the carousel around it.
+     */
     override fun performClick(view: View) {
         val upstream = this.upstream
         if (upstream == null) {
@@ -67,22 +72,47 @@
                     )
                 }
 
-                // Read once so the reference list and the index search both come from the same
-                // value.
-                val siblingItems = siblingItems
+                // Siblings are read once, so the reference list and the start position both come
+                // from the same value. With siblings [A, B, C] and item B, detail gets all three
+                // references and starts at 1; with item D it gets [D, A, B, C] and starts at 0.
+                val detailTarget = createDetailTarget(siblingItems)
 
-                // Detail gets every sibling's clothing reference and starts at this item's
-                // position. With siblings [A, B, C] and item B it starts at 1; if the item is
-                // absent, indexOf gives -1 and the start falls back to 0.
                 sendNavigationSideEffect(destinationsToProduct {
                     ProductDestinationFactory.createOpenGarmentDetailDestination(
                         this@effects.targetDestinationHelper,
-                        ClothingReferences(siblingItems.map { it.clothingRef }),
-                        siblingItems.indexOf(item).takeUnless { it == -1 } ?: 0,
+                        detailTarget.references,
+                        detailTarget.startPosition,
                     )
                 })
             }
         }
+    }
+
+    /**
+     * Builds the references for detail together with a start position that always points at
+     * [item]. Siblings keep their order; if none of them matches, [item] is put in front.
+     */
+    private fun createDetailTarget(siblings: Iterable<SimpleGarment>): DetailTarget {
+        val siblingReferences = siblings.map { it.clothingRef }
+        val position = findItemPosition(siblings)
+        return if (position == null) {
+            DetailTarget(ClothingReferences(listOf(item.clothingRef) + siblingReferences), 0)
+        } else {
+            DetailTarget(ClothingReferences(siblingReferences), position)
+        }
+    }
+
+    /**
+     * An equal sibling wins. Otherwise a sibling with the same clothing reference is enough,
+     * because the reference is all that detail receives. Null if there is neither.
+     */
+    private fun findItemPosition(siblings: Iterable<SimpleGarment>): Int? {
+        val equalPosition = siblings.indexOf(item)
+        if (equalPosition != -1) {
+            return equalPosition
+        }
+        return siblings.indexOfFirst { it.clothingRef == item.clothingRef }
+            .takeUnless { it == -1 }
     }
 
     /**
@@ -91,4 +121,12 @@
     override fun setupEventUpstream(upstream: CarouselChildEffectsProvider<SimpleGarment>) {
         this.upstream = upstream
     }
+
+    /**
+     * What detail shows, and the position in [references] where it starts.
+     */
+    private class DetailTarget(
+        val references: ClothingReferences,
+        val startPosition: Int
+    )
 }
